The database module always creates DAOhighService and Katalogerkenner as eager singletons. Building the injector therefore constructs both right away, and whatever they touch at construction time runs even when the caller never uses them. A tool, a test or a partial startup that only needs a few DAOs cannot build the injector without paying for, or failing on, these two objects. Callers should be able to ask for a variant whose singletons are created on first use. The existing way of creating the module must keep exactly today's eager behaviour.

Today the module binds fifteen interfaces to concrete classes without a scope and registers the two repository classes untargeted. Three bindings end in asEagerSingleton: IDAOhighService to DAOhighService, Katalogerkenner itself, and ObjektnamenKlassifiziererService linked to Katalogerkenner. The comment above the DAOhighService binding gives the intent. Construction happens during BeanFactory.getInjector, so a failure surfaces there. That choice is hard-wired in configure(). The class is final and has only the implicit no-argument constructor, so nobody can subclass it or pass an option to change the behaviour.

In Guice, asEagerSingleton means the instance is built when the injector is created, in every stage except Stage.TOOL. A plain singleton scope is lazy in Stage.DEVELOPMENT and only becomes eager in Stage.PRODUCTION. So the only way to stop these objects being created up front is to stop calling asEagerSingleton. At the moment the module gives no way to do that. Anyone who wants a child injector over the DAO layer without constructing DAOhighService and Katalogerkenner has to copy the whole module.

I want the choice to be a property of the module instance. A final boolean field holds it, and a new constructor takes it. The no-argument constructor delegates with true, so the BeanFactory call, new DatenbankDaoModules() passed to createChildInjector, compiles unchanged and keeps today's eager behaviour. I am not reading a system property inside configure(). That would make a module's behaviour depend on global state, which is awkward in tests. BeanFactory can still decide later whether to pass false. I am also not dropping the eager bindings or moving them to another module. The eager default is deliberate, and the comment says so.

For the three bindings I use a small private helper that takes a ScopedBindingBuilder. When the flag is set it calls asEagerSingleton; otherwise it calls in(Singleton.class). Both bind(X).to(Y) and bind(Katalogerkenner.class) return builders that are ScopedBindingBuilders, so each call site just wraps the existing expression. Each of the three bindings stays on one line, and all three get the same decision, so they cannot drift apart. This needs two imports: com.google.inject.Singleton and com.google.inject.binder.ScopedBindingBuilder. Both come from Guice, which the file already uses.

The link between Katalogerkenner and ObjektnamenKlassifiziererService needs care. The existing comment says the linked key resolves through Katalogerkenner's singleton binding, so both keys yield the same object. That stays true in lazy mode. Katalogerkenner is still bound in singleton scope, only lazily. The linked key resolves through it and gets the one instance. The ObjektnamenKlassifiziererService binding also gets the same scope, so it behaves as before. The comment stating that the Katalogerkenner binding must stay remains accurate.

Two comments become false and have to change. The class header says DAOhighService and Katalogerkenner are eager singletons created while the injector is built. It should now say that this is the default and that the other mode binds them in singleton scope. The comment above the DAOhighService binding promises that a construction failure shows up in getInjector. That holds only in eager mode, or in lazy mode under PRODUCTION. Otherwise the failure moves to the first injection, and the comment has to say so.

There is one edge case around stages. A child injector probably takes its stage from the parent. If the datenbankkern parent runs in Stage.PRODUCTION, passing false changes nothing visible, because Guice still creates the singletons up front. I will state this in the constructor documentation rather than hide it. In Stage.TOOL no instances are created in either mode. One more point: in both modes each key still yields a single shared instance, so code relying on that identity is unaffected.

Take new DatenbankDaoModules() first. It gives eagerSingletons true, all three builders receive asEagerSingleton, and getInjector constructs DAOhighService and Katalogerkenner exactly as now. Now take new DatenbankDaoModules(false) under a DEVELOPMENT parent. The injector is built without running either constructor. The first getInstance(IDAOhighService.class) builds the DAOhighService, and a second call returns that same object. Requesting ObjektnamenKlassifiziererService then builds Katalogerkenner once, and a later Katalogerkenner request returns the identical instance.

A test should inspect the module's elements without building an injector, so it does not depend on parent bindings or a database. For each of the three keys it would run Elements.getElements on the module and apply a BindingScopingVisitor. With the default constructor, visitEagerSingleton should be reached. With false, visitScopeAnnotation should be reached with Singleton.class. A second check belongs with an injector whose parent bindings are stubbed. It should confirm that ObjektnamenKlassifiziererService and Katalogerkenner resolve to the same instance in lazy mode. It should also confirm that the unscoped DAO bindings still produce a fresh object per injection in both modes.

@@ -3,12 +3,16 @@
  * catalog and transit matching) to concrete classes. BeanFactory passes it to createChildInjector,
  * so these classes can also receive bindings from the parent injector of the datenbankkern
  * BeanFactory. Most bindings are unscoped, so Guice builds a fresh object per injection.
- * DAOhighService and Katalogerkenner are eager singletons created while the injector itself is
- * built.
+ * DAOhighService and Katalogerkenner are singletons. By default they are eager and created while
+ * the injector itself is built; a module created with eager singletons switched off binds them
+ * in singleton scope instead, so Guice constructs them on first use unless the injector runs in
+ * Stage.PRODUCTION, which creates every singleton up front.
  */
 package de.elrovan.datenbank.dbmodel;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 
 import de.elrovan.datamodel.api.ILeuchtkraftklassenDao;
 import de.elrovan.datamodel.impl.ILeuchtkraftklassenService;
@@ -49,6 +53,28 @@
 
 public final class DatenbankDaoModules extends AbstractModule {
 
+  /** Whether the singleton bindings below are created eagerly while the injector is built. */
+  private final boolean eagerSingletons;
+
+  /**
+   * Creates the module with eager singletons, so DAOhighService and Katalogerkenner are
+   * constructed while the injector is built.
+   */
+  public DatenbankDaoModules() {
+    this(true);
+  }
+
+  /**
+   * Creates the module and chooses how DAOhighService and Katalogerkenner are scoped.
+   *
+   * @param eagerSingletons {@code true} to construct them while the injector is built,
+   *     {@code false} to bind them in singleton scope so that, outside Stage.PRODUCTION, they are
+   *     constructed on first use
+   */
+  public DatenbankDaoModules(boolean eagerSingletons) {
+    this.eagerSingletons = eagerSingletons;
+  }
+
   @Override
   protected void configure() {
     // Unscoped linked bindings: each injection of one of these interfaces gets a new instance of
@@ -72,15 +98,27 @@
     // their constructors when the injector is created; they remain unscoped.
     bind(ExoplanetsEsiRepository.class);
     bind(NearbyStarsRepository.class);
-    // An eager singleton is constructed during BeanFactory.getInjector, so a failure in its
-    // construction shows up there rather than at first use.
-    bind(IDAOhighService.class).to(DAOhighService.class).asEagerSingleton();
+    // With eager singletons the instance is constructed during BeanFactory.getInjector, so a
+    // failure in its construction shows up there rather than at first use; without them the
+    // failure moves to the first injection, unless the stage is PRODUCTION.
+    alsSingleton(bind(IDAOhighService.class).to(DAOhighService.class));
     // This singleton binding must stay, because the next line links to it and reuses this one
     // instance.
-    bind(Katalogerkenner.class).asEagerSingleton();
+    alsSingleton(bind(Katalogerkenner.class));
     // The linked key resolves through Katalogerkenner's singleton binding, so injecting
     // ObjektnamenKlassifiziererService yields the same object as injecting Katalogerkenner.
-    bind(ObjektnamenKlassifiziererService.class).to(Katalogerkenner.class).asEagerSingleton();
+    alsSingleton(bind(ObjektnamenKlassifiziererService.class).to(Katalogerkenner.class));
+  }
+
+  /**
+   * Applies the singleton scope chosen for this module: eager, or plain singleton scope.
+   */
+  private void alsSingleton(ScopedBindingBuilder binding) {
+    if (eagerSingletons) {
+      binding.asEagerSingleton();
+    } else {
+      binding.in(Singleton.class);
+    }
   }
 
 }
